The required-field check ignores fields whose XML mapping offers several element alternatives, so a field marked required that way is reported as optional and a bare capabilities instance can lose it. Such fields should count as required, so bare samples keep everything their mapping demands.

isFieldRequired looks up the declared field, asks it for an XmlElement annotation, and returns that annotation's required() value, or false when there is none. JAXB has a second way to map a field to elements: XmlElements, a container holding one XmlElement per alternative. getAnnotation with XmlElement.class does not look inside that container, so the lookup gives null and the answer is false, whatever the alternatives say. As the header comment says, createBareInstance nulls cache, customProperty and restrictions unless this check finds them required, so a wrong false drops a mandatory field.

Of the three, restrictions is the likeliest to be mapped this way, since a list of differing restriction types is the usual case for XmlElements. Whether the base class does so still has to be checked. I could special-case restrictions where the fields are cleared, but that would hard-code what the annotations already state and leave the public check wrong for anyone else asking. The fix belongs in the check itself.

A directly present XmlElement keeps deciding alone, so those fields get the same answer as now. Only without one do I read XmlElements, and I treat the field as required as soon as one alternative is. Demanding that all agree would be the other reading, but it could still clear a field that carries an explicit required mark, which is the fault I want gone. An empty container, or one with only optional alternatives, still gives false. The superclass step needs no change, because it calls the same method again.

Take a field with XmlElements holding one entry with required = true and one with the default: at present element is null and the result is false; afterwards the loop finds the first entry and returns true. A field with a plain XmlElement(required = true) gives true both ways. A test should pin down those two, the all-optional container, and an inherited field mapped through XmlElements. The comments that name XmlElement as the only source have to mention both annotations.

@@ -3,7 +3,7 @@
  * restriction, a cache object and custom properties. The public constructor and createNewInstance
  * give the full object. createBareInstance builds the nested objects in bare form, then nulls
  * cache, customProperty and restrictions unless isFieldRequired finds them marked required by
- * XmlElement on the base class.
+ * XmlElement or XmlElements on the base class.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -57,7 +57,8 @@
 	
 	/**
 	 * Inherited fields are reached by recursing on the superclass after NoSuchFieldException. A
-	 * null class, a field without XmlElement, or any other throwable (printed) all return false.
+	 * null class, a field with neither XmlElement nor XmlElements, or any other throwable (printed)
+	 * all return false. With XmlElements, one required alternative makes the field required.
 	 */
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName)
 	{
@@ -67,7 +68,18 @@
 		{
 			java.lang.reflect.Field field = clazz.getDeclaredField(fieldName);
 			javax.xml.bind.annotation.XmlElement element = (field != null) ? field.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null;
-			return (element != null) ? element.required() : false;
+			if (element != null)
+				return element.required();
+			javax.xml.bind.annotation.XmlElements alternatives = (field != null) ? field.getAnnotation(javax.xml.bind.annotation.XmlElements.class) : null;
+			if (alternatives != null)
+			{
+				for (javax.xml.bind.annotation.XmlElement alternative : alternatives.value())
+				{
+					if (alternative.required())
+						return true;
+				}
+			}
+			return false;
 		}
 		catch (NoSuchFieldException noField)
 		{
